Answer.fromCursor reads every field by the position its column holds in the COLUMNS enum, not by the column's name. A cursor whose columns come in any other order is read wrongly. Two integer columns that trade places are silently swapped, for example is_correct and has_image. A cursor that lacks a column reads past its end instead of failing cleanly. fromCursor is public and other screens feed it their own cursors, so it should work out each field from the column name. When a needed column is missing, it should give null like any other row it cannot rebuild.

Right now fromCursor fetches each value with an index taken from the enum. It calls cursor.getString(COLUMNS.status.ordinal()), cursor.getInt(COLUMNS.is_correct.ordinal()) and the like. That is only correct when the cursor's projection matches COLUMNS one for one, in the same order. readSortedAnswersFromDisk meets that condition because it passes COLUMNS.valuesAsStrings() as the projection. The comments describe that coupling as a rule, but nothing enforces it. fromCursor is public, and the card helper already builds an Answer from a cursor it gets from somewhere else. Whether that cursor lines up with the enum depends on the query that produced it, not on this class.

When the projection differs, the outcome depends on the cell types. If the status cell ends up holding text such as an answer's wording, STATUS.valueOf throws IllegalArgumentException. That is caught, so the row turns into null and disappears from the list. The worse case involves two integer columns, because nothing fails at all. Suppose a cursor lists has_image in the slot where is_correct normally sits, and is_correct where has_image sits, for a row whose is_correct is 1 and has_image is 0. Today that row becomes an Answer with is_correct false and has_image true. The correct answer is marked wrong, and downloadAssociatedImages would queue a download for an image that does not exist. If fromCursor found its cells by name, the same cursor would give is_correct true and has_image false, which matches what is stored.

A cursor with too few columns is the third case. Suppose a projection leaves out has_image and so carries only the first eleven columns. Then cursor.getInt(COLUMNS.has_image.ordinal()) asks for index 11, which lies past the end. That probably ends in an exception the catch clause does not list, so the failure escapes fromCursor. With name lookup, getColumnIndexOrThrow throws IllegalArgumentException for the missing name. The existing catch already handles that type, reports it to Flurry and returns null, the same contract the javadoc promises for rows that cannot be rebuilt.

I will route every lookup in fromCursor through a small private helper that calls cursor.getColumnIndexOrThrow(column.name()). Inlining that call twelve times would push most of the assignments well past the file's line width. A helper also keeps the aligned column of getters readable. I am not adding an overload that takes precomputed indices, and I am not changing the signature. CardsHelper and readSortedAnswersFromDisk both call fromCursor(cursor), and that must keep compiling and behaving the same. Per-row lookup costs a scan over about a dozen names per column, which is trivial next to the query itself.

I also considered two simpler guards: check getColumnCount() against the enum size, or compare getColumnName(i) with each constant and bail out on a mismatch. Both would only turn wrong reads into nulls. A correctly populated cursor that merely orders its columns differently would still be rejected. Reading by name accepts every cursor that actually carries the data and rejects only those that do not.

The order of operations inside the try stays as it is. Status is still read and parsed first, so a null status still gives NullPointerException and an unknown one still gives IllegalArgumentException. The setter chain and the construction of the Answer stay untouched. For the cursor that readSortedAnswersFromDisk builds, name lookup resolves to exactly the positions the ordinals gave before. That caller therefore gets the same list, in the same answer_order order, with the same null-dropping.

The change of behaviour a caller could notice is narrow. A cursor with reordered columns now yields correct Answers instead of scrambled ones or nulls. A cursor missing a column now yields null and a Flurry report instead of an uncaught failure. Nothing about the stored format changes. toContentValue still writes the same names. The enum keeps its order, so valuesAsStrings and asSqlColumn produce what they did, and table creation that probably iterates the enum is unaffected.

Several comments become false once this lands, and they need mending. The file header says fromCursor reads cells by the enum's ordinals and that projection order and enum order must match. The comment in readSortedAnswersFromDisk speaks of fromCursor's ordinal lookups. The enum's javadoc says declaration order defines the column indices used by fromCursor, so reordering moves every later index. The javadoc on valuesAsStrings says its layout matches what fromCursor expects. The javadoc on fromCursor says the cursor must be built with the full COLUMNS projection, which should now read "every column, in any order". Each of these should describe lookup by name instead.

A test should use a MatrixCursor whose column names are a shuffled COLUMNS list, including swapped is_correct and has_image. It should assert that every getter returns the stored value. A second case should drop one column, such as answer_explanation, and expect fromCursor to return null. A third should feed the exact projection readSortedAnswersFromDisk uses and confirm the result is unchanged. That guards against the helper resolving a name to the wrong cell.

@@ -1,8 +1,9 @@
 /*
  * Answer rows are held for the answers content-provider table, mapped to and from ContentValues
  * and Cursors, and used to fetch an answer's image. readSortedAnswersFromDisk queries every column
- * in COLUMNS order, sorted by answer_order, and hands each row to fromCursor. fromCursor reads
- * cells by the enum's ordinals, so the projection order and the enum order must stay the same.
+ * in COLUMNS order, sorted by answer_order, and hands each row to fromCursor. fromCursor finds
+ * each cell by its column name, so any cursor that carries every COLUMNS entry can be read, in
+ * whatever order its columns come.
  * When has_image is set, downloadAssociatedImages checks the image-asset table for a fresh image
  * and, if none is stored, queues a bitmap download into the cache directory.
  */
@@ -62,9 +63,8 @@
             // The objective id is passed as a bound argument, not pasted into the SQL text.
             String selection = COLUMNS.objective_remote_id.name() + "=?";
             String[] selectionArguments = new String[]{Long.toString(objectiveRemoteID)};
-            // The projection is the full COLUMNS list in enum order, so fromCursor's ordinal
-            // lookups hit the right cells; the sort clause has no direction, so SQL sorts
-            // ascending.
+            // The projection is the full COLUMNS list, so every column fromCursor looks up by
+            // name is present; the sort clause has no direction, so SQL sorts ascending.
             Cursor cursor = context.getContentResolver().query(HSContentProviderContract.URI_ANSWERS,
                     COLUMNS.valuesAsStrings(), selection, selectionArguments, COLUMNS.answer_order.name());
             if (cursor != null) {
@@ -93,8 +93,9 @@
     }
 
     /**
-     * The declaration order defines the cursor column indices used by fromCursor, so inserting or
-     * reordering a constant moves every later index.
+     * The declaration order sets the order of the projection built by valuesAsStrings; fromCursor
+     * looks every column up by name, so inserting or reordering a constant does not change how
+     * rows are read back.
      */
     public enum COLUMNS {
         _id("integer primary key"),
@@ -125,8 +126,8 @@
         }
 
         /**
-         * Each name is stored at its ordinal, so index 0 is "_id" and index 11 is "has_image",
-         * matching what fromCursor expects.
+         * Each name is stored at its ordinal, so index 0 is "_id" and index 11 is "has_image";
+         * the result names every column fromCursor looks up.
          */
         public static String[] valuesAsStrings() {
             final COLUMNS[] source = COLUMNS.values();
@@ -315,29 +316,39 @@
     }
 
     /**
-     * Expects a cursor already on a row and built with the full COLUMNS projection; returns null
-     * if the row cannot be rebuilt.
+     * Finds the cell of a column by its name, so the position of the column in the cursor does
+     * not matter. A cursor without the column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException, which fromCursor catches like a bad status.
+     */
+    private static int columnIndex(Cursor cursor, COLUMNS column) {
+        return cursor.getColumnIndexOrThrow(column.name());
+    }
+
+    /**
+     * Expects a cursor already on a row whose projection holds every COLUMNS entry, in any order;
+     * returns null if the row cannot be rebuilt, including when a column is missing.
      */
     static public Answer fromCursor(Cursor cursor) {
         Answer toReturn = null;
         try {
             // Status is read first: a null cell makes valueOf throw NullPointerException, an
-            // unknown name throws IllegalArgumentException, and both are caught below.
-            final String statusString = cursor.getString(COLUMNS.status.ordinal());
+            // unknown name or a missing column throws IllegalArgumentException, and both are
+            // caught below.
+            final String statusString = cursor.getString(columnIndex(cursor, COLUMNS.status));
             final STATUS status = STATUS.valueOf(statusString);
 
-            final long id =             cursor.getLong(COLUMNS._id.ordinal());
-            final long remote_id =      cursor.getLong(COLUMNS.remote_id.ordinal());
-            final long objective_id =   cursor.getLong(COLUMNS.objective_id.ordinal());
-            final long objective_remote_id = cursor.getLong(COLUMNS.objective_remote_id.ordinal());
-            final String answer_text =  cursor.getString(COLUMNS.answer_text.ordinal());
+            final long id =             cursor.getLong(columnIndex(cursor, COLUMNS._id));
+            final long remote_id =      cursor.getLong(columnIndex(cursor, COLUMNS.remote_id));
+            final long objective_id =   cursor.getLong(columnIndex(cursor, COLUMNS.objective_id));
+            final long objective_remote_id = cursor.getLong(columnIndex(cursor, COLUMNS.objective_remote_id));
+            final String answer_text =  cursor.getString(columnIndex(cursor, COLUMNS.answer_text));
             // A stored 1 gives true, 0 gives false.
-            final boolean is_correct =  (cursor.getInt(COLUMNS.is_correct.ordinal()) > 0);
-            final int order =           cursor.getInt(COLUMNS.answer_order.ordinal());
-            final String created_at =   cursor.getString(COLUMNS.created_at.ordinal());
-            final String updated_at =   cursor.getString(COLUMNS.updated_at.ordinal());
-            final String answer_explanation = cursor.getString(COLUMNS.answer_explanation.ordinal());
-            final boolean has_image =   (cursor.getInt(COLUMNS.has_image.ordinal()) > 0);
+            final boolean is_correct =  (cursor.getInt(columnIndex(cursor, COLUMNS.is_correct)) > 0);
+            final int order =           cursor.getInt(columnIndex(cursor, COLUMNS.answer_order));
+            final String created_at =   cursor.getString(columnIndex(cursor, COLUMNS.created_at));
+            final String updated_at =   cursor.getString(columnIndex(cursor, COLUMNS.updated_at));
+            final String answer_explanation = cursor.getString(columnIndex(cursor, COLUMNS.answer_explanation));
+            final boolean has_image =   (cursor.getInt(columnIndex(cursor, COLUMNS.has_image)) > 0);
 
             toReturn = new Answer();
             toReturn.setStatus(status);
